Order search only runs when the user submits the query. Text typed into the search field does nothing until then, and clearing the field after a search leaves the store on the old query until search is closed. Please make search follow the typing: once the user pauses for a bit under half a second, search for the current text without surrounding whitespace, and treat a cleared field as an empty query. Submitting should still search at once. Unchanged text must not be searched again by a pause, and closing search must not trigger a late search.

The search listener dispatches `OrderListWish.Ui.Search` from `onQueryTextSubmit` only, while `onQueryTextChange` ignores its argument and returns false. A driver who types a street name therefore sees nothing happen until the submit key is pressed. Clearing is worse: `SearchView` does not submit an empty field, so after a search for "milk" the clear button empties the text but the store still holds "milk". The only way out is to collapse the search item.

Dispatching on every change would be the shortest fix, but typing "milk" would then send four searches, for "m", "mi", "mil" and "milk", and each of them probably costs a request. I prefer to wait for a pause. One `Runnable`, `typedSearch`, is posted with a delay of 400 ms, and each change removes the previous post before posting again. Four quick keystrokes thus give one `Search("milk")`, 400 ms after the last one, where the present code gives none without a submit.

I post on `binding.root` and not on the search view itself. The action view is attached to the toolbar only while the item is expanded, whereas the root stays attached for the life of the screen. It also means that the collapse callback and `onDestroy` can cancel the same `Runnable` without keeping a reference to the `SearchView`. A coroutine or a Flow with a debounce would work too, but it brings in more machinery than one delayed callback needs.

The pause alone is not enough, because the text can change and come back to what the store already has. I keep `appliedQuery`, the last query sent, and let `typedSearch` dispatch only when `typedQuery` differs from it. Typed text is trimmed first, so "milk" followed by a space causes no second search, and a field holding only spaces counts as empty. After a search for "milk", clearing the field leaves `typedQuery` as "" against an `appliedQuery` of "milk", so `Search("")` goes out after the pause. The submit path already turns null into an empty string, so an empty query is probably a value that the store accepts, but its handling still has to be checked.

Submitting keeps its present meaning. It dispatches at once, with the text exactly as `SearchView` hands it over and even if the same query was sent before, because an explicit submit may be a wish to refresh. It goes through `dispatchSearch`, which also removes a waiting `typedSearch`. Typing "milk" and submitting within 400 ms therefore gives one search and not two.

Collapsing needs care. The collapse listener runs first, and `SearchView` then empties its own text, which calls `onQueryTextChange` with an empty string. If `appliedQuery` were still "milk", that would send `Search("")` about 400 ms after `SearchCollapsed` and might pull the store back into search. I therefore cancel the waiting callback and reset `appliedQuery` to "" before `SearchCollapsed` is dispatched. The later change then compares "" with "" and sends nothing. Opening search with an empty field is quiet for the same reason.

The delayed callback can also outlive the screen, so `onDestroy` removes it. `onCreate` can return before `binding` is assigned, which is why the removal is guarded with `::binding.isInitialized`. After a recreation, the framework probably restores the text of an open search field. That counts as a change, so the restored text is searched again after the pause, which seems right for a field that shows it.

A test should pin down the sequence of wishes against a controlled main looper. Typing "milk" quickly gives exactly one `Search("milk")`, and only once 400 ms have passed. Submitting before the pause ends gives one search in total. Clearing after a search gives `Search("")`, adding a trailing space gives nothing, and collapsing with a search still waiting gives `SearchCollapsed` with no `Search` after it.

@@ -78,6 +78,11 @@
 
     companion object {
         /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Copies the group's id, title, status flag, icon, waiting time and button title into
          * OrderListArgs, together with its preloaded orders, and starts the activity with them
          * under the same extra key that args reads back.
@@ -161,6 +166,22 @@
     private lateinit var binding: ActivityOrderListBinding
 
     /**
+     * The trimmed text of the search field, and the query last sent to the store; the latter is
+     * empty while search is closed.
+     */
+    private var typedQuery = ""
+    private var appliedQuery = ""
+
+    /**
+     * Posted with a delay on every text change; text that the store already has is not sent again.
+     */
+    private val typedSearch = Runnable {
+        if (typedQuery != appliedQuery) {
+            dispatchSearch(typedQuery)
+        }
+    }
+
+    /**
      * Created when the activity is constructed; the three callbacks forward item clicks, item
      * actions and search submissions from the list to the store.
      */
@@ -236,6 +257,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // onCreate may have returned before binding was assigned.
+        if (::binding.isInitialized) {
+            binding.root.removeCallbacks(typedSearch)
+        }
+        super.onDestroy()
+    }
+
     private val toolbar: Toolbar
         get() = binding.root.findViewById(CommonR.id.toolbar)
 
@@ -264,13 +293,17 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Only a submitted query reaches the store, with null turned into an empty string;
-                // text changes return false and are left to the SearchView.
-                store.dispatch(OrderListWish.Ui.Search(query.orEmpty()))
+                // A submitted query reaches the store at once, with null turned into an empty
+                // string.
+                dispatchSearch(query.orEmpty())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                typedQuery = newText.orEmpty().trim()
+                binding.root.removeCallbacks(typedSearch)
+                binding.root.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 return false
             }
         })
@@ -291,12 +324,23 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The SearchView clears its text after this call; with appliedQuery already empty,
+                // that change sends no search.
+                binding.root.removeCallbacks(typedSearch)
+                appliedQuery = ""
                 store.dispatch(OrderListWish.Ui.SearchCollapsed)
                 backCallback.isEnabled = false
                 return true
             }
 
         })
+    }
+
+    private fun dispatchSearch(query: String) {
+        // Drops a waiting typed search, so a submit within the delay is not followed by a second.
+        binding.root.removeCallbacks(typedSearch)
+        appliedQuery = query
+        store.dispatch(OrderListWish.Ui.Search(query))
     }
 
     private fun setupNavigation(toolbar: Toolbar, title: View) {
